When an update of one of the trends switches fails, the failure only reaches the log, so the settings screen keeps showing a value that was never saved. Let a screen optionally hear about failed updates on the main thread, so it can correct its switches. Existing calls should keep working.

The three status updates share one private method, update. It subscribes on the io scheduler, drops the success value and hands any Throwable to ToonLog with the route's path. None of that gets back to whoever asked for the update. NewComSettingPresenter sends "1" or "0" straight from a checkbox state, so after a failure the checkbox probably still shows the new position while the card keeps its old setting.

I want one optional action on the router, set through setOnUpdateError, and not an extra parameter on each of the three update methods. They already meet in update, and the presenter keeps one router in a field for all of them, so a single registration covers every switch. The action receives the Throwable but not which switch failed. That is enough, because a screen can call getTrendsStatus again and redraw all the switches from the answer. The action is null by default, so routers built with the plain constructor need no change.

A screen will touch its views from this action, so update needs observeOn with the Android main thread. The comment there says observeOn is absent because the error is only logged. That stops being true, and so does the header's remark that update only logs. The side effect is that the log call moves to the main thread too, which is harmless for one short line. The field is read when the failure arrives, not when the update starts, so a screen that is closing can pass null and a late failure is then only logged.

Take "/updateFeedNotAllowStatus" with status "1" and a provider that fails with a Throwable. Today the result is one log entry starting with that path, and nothing else. With an action set, the same entry is written and then the action is called once with the same Throwable; with no action set, only the entry appears. A test should pin down both cases, that the action runs on the main thread, that it stays silent when an update succeeds, and that clearing it before the failure arrives keeps it from being called.

@@ -1,7 +1,8 @@
 /*
  * Trends routes for a card, all through trendsProvider. getTrendsStatus reads the switches as a
  * TrendsStatus, working on io and answering on the main thread. openTrendsStatusSetActivity opens
- * the settings screen. The three status updates share update, which only logs a failure.
+ * the settings screen. The three status updates share update, which logs a failure and hands it to
+ * the action given to setOnUpdateError, if any.
  */
 package com.syvero.toon.business.company.router;
 
@@ -23,6 +24,16 @@
 public class TrendsRouter extends BaseComRouter {
 
     private static final String host = "trendsProvider";
+
+    private Action1<Throwable> onUpdateError;
+
+    /**
+     * @param onUpdateError hears on the main thread that a status update failed, so that a screen
+     *                      can read the switches again; null to hear nothing
+     */
+    public void setOnUpdateError(Action1<Throwable> onUpdateError) {
+        this.onUpdateError = onUpdateError;
+    }
 
     /**
      * Builds a fresh mutable map per call, so callers can add keys beside "feedId".
@@ -73,8 +84,8 @@
     }
 
     /**
-     * There is no observeOn, since the success value is dropped and only the error is logged,
-     * tagged with the route's path.
+     * The success value is dropped. An error is logged, tagged with the route's path, and then
+     * handed to onUpdateError on the main thread.
      */
     private void update(final String path, String feedId, String status) {
         Map<String, Object> params = params(feedId);
@@ -82,6 +93,7 @@
         // With Object.class as the type, any non-null value passes through observe unconverted.
         observe(host, path, params, Object.class)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
@@ -90,6 +102,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         ToonLog.log_e(TrendsRouter.class.getSimpleName(), path + ": " + throwable);
+                        if (onUpdateError != null) {
+                            onUpdateError.call(throwable);
+                        }
                     }
                 });
     }
